The process view can list the variables, partner links and correlation sets that a scope can see, but not where each one comes from. The lists mix a scope's own entries with those of its enclosing scopes, and nothing tells them apart. When an inner scope and an outer one both hold an entry with the same GUID, it is unclear which declaration applies.

For a given scope and GUID, callers should be able to find out which scope declares the entry in effect, for all three kinds, and get a clear "none" when nothing visible matches. The existing lists must stay exactly as they are.

The class answers "what can this scope see" by starting at a scope and moving outwards through getParent until there is no parent left. Each step puts that scope's own entries into one flat ArrayList. The list says which entries are visible, but the scope each one was taken from is known only inside the loop and is gone once the list is returned.

That matters because the three lists feed the tree that users look at: the tree model builds its variable, partner link and correlation roots straight from them for the current scope. Someone looking at a variable there cannot learn from this class whether it belongs to the scope at hand or to one further out. A caller who wants to know has to repeat the parent walk itself and guess at the same precedence rule.

The precedence rule for variables is already written down: the innermost scope is visited first, so on a clash of GUIDs the inner entry is kept. The new answer has to agree with that. The nearest scope, going outwards, whose own variables contain the GUID is by construction the scope of the entry that is kept. A walk that returns at the first hit therefore gives the right result without any extra bookkeeping.

Take a root scope R with variables v1 and v2 and a child scope S with its own v1. Today getScopeVisibleVariables for S gives S's v1 followed by R's v2, with nothing that says so. With the new lookup, getScopeDeclaringVariable for S and v1 returns S, for S and v2 it returns R, and for S and v3 it returns null. Asked from R, v1 returns R, since the walk never goes down into children.

Partner links differ a little. They are appended with a plain addAll and no check on GUIDs, so if both S and R hold p1, the visible list contains p1 twice. I leave that alone, because the tree receives this list as it stands and dropping entries would change what it shows. The lookup for p1 from S returns S, which matches the first of the two entries. Whoever needs the outer one can ask again from the parent of S and gets R. The comment in that loop is the natural spot to state the order and point to the lookup.

I considered returning the lists with the scope attached, for instance as pairs or as a map from entry to scope. That would either break the callers that hand the plain lists to buildChildren or need a second set of list methods beside the first. A question about one GUID is smaller and leaves every existing signature untouched. Storing a back reference to the scope on the entries themselves would reach into other classes and into the parser, which is far more than this need justifies.

For a GUID that no scope on the path declares, I return null and do not fall back to the root scope. The root is a perfectly valid answer for an entry declared there, so using it for "not found" as well would make the two cases impossible to tell apart, and telling them apart is half of the purpose. The comments on the methods have to say this, because a caller must check for it. A null starting scope also gives null, since the loop is simply never entered.

All three lookups need to know whether a collection holds an entry with a given GUID. addAllVisibleBpelTreeRelevantObjects already makes that very comparison in an inner loop with a toAdd flag. I would rather have one such test than two, so the comparison moves into a private containsGuid and the flag goes away. Then the lists and the lookups cannot drift apart in what they count as the same GUID.

That move must not alter the merging. If originList holds a and toAddList holds a, b and b, the present loop skips a, appends the first b and skips the second, because the inner loop runs over originList as it grows. With containsGuid called afresh for each candidate, originList is again read in its current state, so the result is still a and b in that order. The equals call also keeps its direction, with the GUID being sought on the left, so a null GUID behaves as before: harmless against an empty list, a NullPointerException against one with entries. The lookups share that trait, and I see no reason to hide a null argument there.

containsGuid takes a Collection rather than a List. Going through the elements is all it does, and addAll on the partner links asks for no more than a Collection either, so the helper makes no stricter demand on what getPartnerLinks returns. This needs one more import from java.util.

One assumption remains to be checked. The helper casts each element to BpelTreeRelevantObject, which the merging already does for variables and correlation sets, but the partner link loop never casts anything. Partner links are probably of that type too, given that the existing comment speaks of their GUIDs and that they go into the same kind of tree root as the others. If they were not, only the new partner link lookup would fail, and the list method would be unaffected.

A test should build the two-level tree from above and pin four things for each kind: the own entry resolves to the inner scope, the inherited one to the outer scope, the clashing GUID to the inner scope, and the unknown GUID to null. It should also hold on to the existing lists, including the doubled p1 among the partner links and the merging of a with a, b and b, so that sharing the comparison is shown to leave them unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps the root ScopeInfo built by the parser and answers lookups over that tree. It finds which
  * scope owns a model or object GUID, and which variables, partner links and correlation sets a
- * scope can see by walking up its parent chain.
+ * scope can see by walking up its parent chain. For a single visible GUID it also tells which scope
+ * on that chain declares it.
  */
 package com.quadetro.aris.client.components.soadesigner.logic.bpelview;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +54,22 @@
 	}
 
 	/**
+	 * Returns the nearest scope, from scopeInfo outwards, whose own variables contain the GUID.
+	 * This is the scope of the entry that getScopeVisibleVariables keeps. Returns null, not the
+	 * root scope, when no visible variable has the GUID.
+	 */
+	public ScopeInfo getScopeDeclaringVariable(ScopeInfo scopeInfo, String guid) {
+		ScopeInfo currentScope = scopeInfo;
+		while (currentScope != null) {
+			if (containsGuid(currentScope.getVariables(), guid)) {
+				return currentScope;
+			}
+			currentScope = currentScope.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Visits the innermost scope first, so when an outer scope has an entry with the same GUID,
 	 * the inner entry is the one kept.
 	 */
@@ -65,16 +83,45 @@
 		return result;
 	}
 
+	/**
+	 * Same as getScopeDeclaringVariable, but for partner links; null when none is visible.
+	 */
+	public ScopeInfo getScopeDeclaringPartnerLink(ScopeInfo scopeInfo, String guid) {
+		ScopeInfo currentScope = scopeInfo;
+		while (currentScope != null) {
+			if (containsGuid(currentScope.getPartnerLinks(), guid)) {
+				return currentScope;
+			}
+			currentScope = currentScope.getParent();
+		}
+		return null;
+	}
+
 	public ArrayList getScopeVisiblePartnerLinks(ScopeInfo scopeInfo) {
 		ArrayList result = new ArrayList();
 		ScopeInfo currentScope = scopeInfo;
 		while (currentScope != null) {
 			// Partner links are appended without GUID de-duplication, so the same GUID can appear
-			// once for each enclosing scope.
+			// once for each enclosing scope. The innermost comes first, and its scope is the one
+			// that getScopeDeclaringPartnerLink returns.
 			result.addAll(currentScope.getPartnerLinks());
 			currentScope = currentScope.getParent();
 		}
 		return result;
+	}
+
+	/**
+	 * Same as getScopeDeclaringVariable, but for correlation sets; null when none is visible.
+	 */
+	public ScopeInfo getScopeDeclaringCorrelationSet(ScopeInfo scopeInfo, String guid) {
+		ScopeInfo currentScope = scopeInfo;
+		while (currentScope != null) {
+			if (containsGuid(currentScope.getCorrelationSets(), guid)) {
+				return currentScope;
+			}
+			currentScope = currentScope.getParent();
+		}
+		return null;
 	}
 
 	public ArrayList getScopeVisibleCorrelationSets(ScopeInfo scopeInfo) {
@@ -96,19 +143,23 @@
 		for (Iterator it = toAddList.iterator(); it.hasNext();) {
 			Object objToAdd = it.next();
 			String guidToAdd = ((BpelTreeRelevantObject) objToAdd).getGuid();
-			boolean toAdd = true;
-			for (Iterator itOriginal = originList.iterator(); itOriginal.hasNext();) {
-				Object objOrigin = itOriginal.next();
-				String originalCurrentGuid = ((BpelTreeRelevantObject) objOrigin).getGuid();
-				if (guidToAdd.equals(originalCurrentGuid)) {
-					toAdd = false;
-					break;	
-				}
-			}
-			if (toAdd) {
+			if (!containsGuid(originList, guidToAdd)) {
 				originList.add(objToAdd);
 			}
 		}
 	}
 
+	/**
+	 * Elements of the collection must be BpelTreeRelevantObject.
+	 */
+	private boolean containsGuid(Collection objects, String guid) {
+		for (Iterator it = objects.iterator(); it.hasNext();) {
+			String currentGuid = ((BpelTreeRelevantObject) it.next()).getGuid();
+			if (guid.equals(currentGuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
